The recycler view can discard an adapter without a trace. An adapter set while the view is detached is replaced on attach by the one saved earlier, and with both flags off the adapter is cleared on detach for good. Either way a stale or empty list is hard to explain. Both cases should leave a log entry identifying the view and the adapter, with adapter handling itself unchanged.

There are two points where this view lets go of an adapter the caller gave it, and neither says so. On attach, a non-null adapterTemp taken from oldAdapter goes straight into setAdapter, whatever is installed at that moment. The comment there admits the consequence: an adapter set while detached loses to the last one saved. On detach, when notifyDataOnAttach is false, setAdapter(null) runs, and the comment notes that with both flags false nothing restores it. The catch blocks only help when something throws, and in both cases nothing does.

Changing the behaviour is tempting, for example by keeping the newer adapter on attach. But screens may depend on the saved one coming back, and the generated binding code casts its views to ZRecyclerView, so layouts already rely on this class as it is. I keep every setAdapter call and its order, and only report the loss. The two cases deserve different levels. A replaced adapter contradicts what the caller just asked for, so it is a warning. Clearing with both flags off follows from the configuration and may happen on every detach, so it is a debug message.

Take a saved adapter A and a caller that sets B while the view is detached. Today attach installs A and logcat shows nothing about B. With the new lines A is still installed, and a warning under the tag ZRecyclerView says that B, set while detached, was replaced on attach by the saved A, followed by the view. For the other case, take both flags false and adapter A installed: today detach leaves null in silence, and afterwards it still leaves null but a debug line says A was cleared on detach and will not be restored.

The conditions have to keep ordinary use quiet. On attach I read the current adapter before setAdapter and report only if it is non-null and a different instance from adapterTemp, so an empty view or the same adapter set again logs nothing. On detach I report only when useSameAdapter is false and there was an adapter to lose. Both messages come after setAdapter returns, so a call that throws goes to the existing catch and does not produce a claim that the swap happened. For the text I use the adapter's class name plus its identity hash rather than its own toString, because two instances of one class must be distinguishable and an overridden toString could be costly or print list contents. The view's string form normally carries its id, which is enough to find it in a layout.

Tests should pin down one warning when B replaces nothing but loses to A, with A installed afterwards, and no warning when A itself is set again while detached. For detach, they should check the debug line with both flags false, its absence when useSameAdapter is true or the adapter is already null, and that the adapter ends up null whenever notifyDataOnAttach is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +57,14 @@
             if (adapterTemp != null) {
                 try {
                     // oldAdapter is never cleared, so an adapter set while detached is replaced
-                    // here by the last one saved.
+                    // here by the last one saved. The caller gets no other sign of that, so warn.
+                    RecyclerView.Adapter<?> replaced = getAdapter();
                     setAdapter(adapterTemp);
+                    if (replaced != null && replaced != adapterTemp) {
+                        logLostAdapter(Log.WARN, replaced,
+                                "set while detached was replaced on attach by the saved "
+                                        + describeAdapter(adapterTemp));
+                    }
                 } catch (Exception e) {
                     CommonUtilKt.printDebugStackTrace(e);
                 }
@@ -88,10 +95,26 @@
             try {
                 // With both flags false, the adapter cleared here is never restored and must be
                 // set again by the caller.
+                RecyclerView.Adapter<?> cleared = getAdapter();
                 setAdapter(null);
+                if (!useSameAdapter && cleared != null) {
+                    logLostAdapter(Log.DEBUG, cleared,
+                            "was cleared on detach and will not be restored");
+                }
             } catch (Exception e) {
                 CommonUtilKt.printDebugStackTrace(e);
             }
         }
     }
+
+    private void logLostAdapter(int priority, RecyclerView.Adapter<?> lost, String cause) {
+        Log.println(priority, "ZRecyclerView",
+                "Adapter " + describeAdapter(lost) + " " + cause + " in " + this);
+    }
+
+    // Class name and identity only: an adapter's own toString could be costly or print its data.
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        return adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
